When a wait in the reward tests times out, the failure message describes the screen as it was before the wait began. A missing dialog is always reported as "shown: null", even if another dialog was open the whole time, and the voucher, QR code and status waits list the texts from the moment the screen was built. That is misleading exactly when someone needs to know why a flow stopped. These failures should report what is on screen when the time runs out, with the same wording, conditions and time limits, and a test should hold that behaviour.

The waits in question all have the same shape: `assertTrue` gets a message built by string concatenation, and its second argument is a call to `settle`. Java evaluates arguments from left to right, so the message is complete before `settle` starts polling. Whatever the condition then observes over ten or twenty seconds cannot reach the text that the failure prints.

The clearest case is `press`. The holder `shown` exists only to feed the message, and the lambda fills it on each poll with the texts of the current dialog. But the concatenation reads the holder while it is still freshly created and empty. If the success title is awaited and an error dialog is up instead, the lambda dutifully stores that dialog's words, and the failure still ends in "shown: null". With the message read after the wait, the same situation ends in the list of words from the error dialog, which is what the holder is evidently meant to provide.

The other four are milder but have the same cause. The two "bought voucher shows" checks and the "status shows" check call `texts` on the decor view right after the activity is set up, and `assertQrCode` does the same with `root`. Those screens probably fill in only after a server answer, so the message tends to list a nearly empty layout. If the title arrives but the line about showing the code does not, today's message can omit the title as well, and the reader is sent looking for a load failure that did not happen.

I want the message to be computed on demand, so I am adding a small helper, `assertSettles`, that takes a `Supplier<String>` for the message, the condition and the time in milliseconds. It calls `settle` first and asks for the message only if that returns false. Then it throws an `AssertionError` with the text, the same kind of error that `assertTrue` raises, so a failing test still fails in the same way for the runner.

The obvious alternative is to store each result of `settle` in a local boolean and assert on the next line. That works too, but it needs the same two-step pattern in five places, and the next wait written in the usual one-line form brings the stale message back. A single helper keeps the order right by construction. Moving the text into holders, as `press` attempts, does not help by itself, because the concatenation still reads the holder too early.

For the condition I use `BooleanSupplier` and hand it on as `condition::getAsBoolean`. `settle` comes from elsewhere and already accepts plain boolean lambdas and a method reference, so a method reference should fit whichever functional interface it declares. The limit is an `int`, since the waits here pass integer literals, and it is accepted equally if `settle` takes a `long`.

The conditions themselves do not change, and neither do the limits: 20000 for the voucher, status and QR waits, 10000 for dialogs. Nothing is loosened; each wait that fails today still fails. On success there is one small difference, which is that the view tree is no longer walked just to build a message that nobody reads. The captured variables are already used inside the condition lambdas or are never reassigned, so the message lambdas can capture them too.

One edge is worth naming. The message is read just after the wait gives up, so it is not strictly the same instant as the last poll. For the three text checks and the QR code I accept that, because the view tree at that point is as close to the end state as one can get. For dialogs the text comes from the holder, so it is precisely what the last poll saw, and "shown: null" now really means that no dialog view was found on that poll.

Waits whose message is a fixed string, such as "slider never enabled", have nothing stale in them, so I leave them alone. Converting them would only add noise.

The behaviour is easy to lose again in a tidy-up, so I also want a test that pins it. A holder starts at "spinner", the condition sets it to "error page" and returns false, and the wait gets 300 milliseconds. Under the present pattern the message would be "screen shows: spinner"; with the helper it has to be "screen shows: error page". I catch the `AssertionError` by hand and check it outside the try block, so that a wait which wrongly passes is also reported, and so that the test needs nothing beyond the assertions already imported.

@@ -74,6 +74,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The fan buys a voucher from its row in the rewards' offers and sees the bought voucher, then opens it
@@ -120,8 +122,8 @@
         // The decor view spans the whole window, so texts collects every visible string on the
         // screen.
         View shown = Robolectric.buildActivity(RewardVoucherBoughtScreen.class, bought).setup().get().getWindow().getDecorView();
-        assertTrue("bought voucher shows: " + texts(shown), settle(() -> texts(shown).contains(VOUCHER)
-                && texts(shown).contains("Show the code when you pay."), 20000));
+        assertSettles(() -> "bought voucher shows: " + texts(shown), () -> texts(shown).contains(VOUCHER)
+                && texts(shown).contains("Show the code when you pay."), 20000);
 
         // The bought voucher, opened from the Purchased tab, is activated at the counter.
         row(rewardsTab(1), VOUCHER).performClick();
@@ -133,7 +135,7 @@
         assertEquals(bought.getExtras().getString("EXTRA_REDEEM_ID"), purchased.getExtras().getString("EXTRA_REDEEM_ID"));
         RewardVoucherBoughtScreen voucher = Robolectric.buildActivity(RewardVoucherBoughtScreen.class, purchased).setup().get();
         View root = voucher.getWindow().getDecorView();
-        assertTrue("bought voucher shows: " + texts(root), settle(() -> texts(root).contains(VOUCHER), 20000));
+        assertSettles(() -> "bought voucher shows: " + texts(root), () -> texts(root).contains(VOUCHER), 20000);
         SlideToActView slider = voucher.findViewById(R.id.item_activate);
         // The slide is sent only once the slider is enabled; calling its listener directly stands
         // in for the user's swipe.
@@ -172,7 +174,8 @@
         View code = Robolectric.buildActivity(RewardStatusScreen.class, nextStarted()).setup().get().getWindow().getDecorView();
         // The e-shop code is accepted when any visible text is RW-ESHOP- followed by exactly six
         // digits.
-        assertTrue("status shows: " + texts(code), settle(() -> texts(code).stream().anyMatch(t -> t.matches("RW-ESHOP-\\d{6}")), 20000));
+        assertSettles(() -> "status shows: " + texts(code),
+                () -> texts(code).stream().anyMatch(t -> t.matches("RW-ESHOP-\\d{6}")), 20000);
 
         // 500 points for the experience: the server refuses.
         RedeemPostData data = new RedeemPostData();
@@ -202,6 +205,25 @@
         assertEquals(View.GONE, holder.getBinding().itemTime.getRoot().getVisibility());
     }
 
+    /** A wait that runs out of time tells what is shown at its end, not what was shown before it. */
+    @Test
+    public void timedOutWaitReportsWhatIsShownAtItsEnd() {
+        AtomicReference<String> shown = new AtomicReference<>("spinner");
+        AssertionError failed = null;
+        try {
+            // The condition changes what is shown while it is polled and never holds.
+            assertSettles(() -> "screen shows: " + shown.get(), () -> {
+                shown.set("error page");
+                return false;
+            }, 300);
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        // Checked outside the try, so that a wait that wrongly passes is reported as well.
+        assertNotNull("the wait did not fail", failed);
+        assertEquals("screen shows: error page", failed.getMessage());
+    }
+
     /** A reward without a thumbnail has no image address, as the other image types without a key. */
     @Test
     public void rewardWithoutThumbnailHasNoImageUrl() {
@@ -218,10 +240,10 @@
         // below needs.
         View root = screen.getWindow().getDecorView();
         AtomicReference<ImageView> qr = new AtomicReference<>();
-        assertTrue("no QR code shown: " + texts(root), settle(() -> {
+        assertSettles(() -> "no QR code shown: " + texts(root), () -> {
             qr.set(root.findViewById(R.id.item_qr_code));
             return qr.get() != null && qr.get().getDrawable() instanceof BitmapDrawable;
-        }, 20000));
+        }, 20000);
         Bitmap bitmap = ((BitmapDrawable) qr.get().getDrawable()).getBitmap();
         int width = qr.get().getWidth();
         int height = qr.get().getHeight();
@@ -336,12 +358,22 @@
         settle(() -> out.get() != null, 20000);
     }
 
+    /**
+     * Waits for this condition and fails when the time runs out. The message is read only then, after the wait,
+     * because an argument of assertTrue would be built before settle starts.
+     */
+    private static void assertSettles(Supplier<String> message, BooleanSupplier condition, int millis) {
+        if (!settle(condition::getAsBoolean, millis)) {
+            throw new AssertionError(message.get());
+        }
+    }
+
     /** Waits for the app's dialog with this title, presses its positive button and gives the dialog's words. */
     private static List<String> press(AppCompatActivity screen, int title) {
         String text = screen.getString(title);
         AtomicReference<View> dialog = new AtomicReference<>();
         AtomicReference<String> shown = new AtomicReference<>();
-        assertTrue("no dialog " + text + ", shown: " + shown, settle(() -> {
+        assertSettles(() -> "no dialog " + text + ", shown: " + shown.get(), () -> {
             // The dialog is found by the library's shared fragment tag, so only the dialog
             // currently shown is seen.
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag);
@@ -350,7 +382,7 @@
             // still showing is skipped.
             dialog.set(f != null && f.getView() != null && texts(f.getView()).contains(text) ? f.getView() : null);
             return dialog.get() != null;
-        }, 10000));
+        }, 10000);
         // Words are read before the click, while the dialog's view still exists.
         List<String> words = texts(dialog.get());
         dialog.get().findViewById(R.id.dialog_positive_button).performClick();
